The wallet deduction history screen decides what to show from bare message numbers, and two of those cases carry the same display code twice. Make it clear what each message means and keep the shared display steps in one place, with on-screen behaviour unchanged.

onMessage switches on msg.what with the literals 1, 2 and 3, and nothing at the labels says what each number stands for. The class comment says that 3 also removes the loading footer, but to see in onMessage itself that 3 differs from 1, I have to compare two blocks line by line. Both hide loadingView when it is not null, hand items to the adapter and call notifyDataSetChanged; only the block for 3 goes on to call removeLoadingFooter. That copy is the real hazard: someone who adjusts how items are shown for 1 can easily miss 3, and the two would drift apart.

I give the three codes names as static final ints, which are constant expressions and so remain legal case labels. I let the two item codes share one case body, with the footer call guarded by a check on msg.what. A helper method called from two cases would also remove the copy, but the shared body keeps the whole decision in the switch and shows the single difference directly. An enum would be heavier than needed, since Message.what is an int anyway.

The numbers themselves have to stay 1, 2 and 3. WalletCutHistoryResponseListener is built with this activity and probably sends these messages with literal values; that still has to be checked. I keep the names package-visible so that a sender in the same package can adopt them later, and nothing forces it to do so now.

With msg.what at 3, the present code hides loadingView, refreshes the adapter from items and then removes the footer; the new code does the same in the same order. With 1, both versions refresh the adapter and leave the footer alone. The error case, 2, still calls applyEdgeGlow before showError, and a value such as 4 still matches no case. A test should pin the footer difference between 1 and 3, and that both pass items to the adapter.

@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class WalletCutHistoryActivity extends DoctorBaseActivity implements RefreshListener{
+    // Codes onMessage accepts in Message.what; senders must use the same numbers.
+    static final int MSG_SHOW_ITEMS = 1;
+    static final int MSG_SHOW_ERROR = 2;
+    // Shows the items like MSG_SHOW_ITEMS, and also removes the list's loading footer.
+    static final int MSG_SHOW_ITEMS_REMOVE_FOOTER = 3;
+
     private WalletCutAdapter adapter;
 
     GetTradeHistoryData historyData;
@@ -94,27 +100,23 @@
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_SHOW_ITEMS:
+            case MSG_SHOW_ITEMS_REMOVE_FOOTER:
                 if (this.loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
                adapter.setItems(items);
                adapter.notifyDataSetChanged();
+                if (msg.what == MSG_SHOW_ITEMS_REMOVE_FOOTER) {
+                    listView.removeLoadingFooter();
+                }
                 break;
-            case 2:
+            case MSG_SHOW_ERROR:
             	listView.applyEdgeGlow();
                 if (this.loadingView != null) {
                     loadingView.showError();
                 }
                 break;
-            case 3:
-            	if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-            	adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                listView.removeLoadingFooter();
-            	break;
         }
     }
 
